Banner can only put its label on standard output. A caller that wants the line in a log writer, a buffer or a test's captured stream has to swap the process-wide System.out with System.setOut and restore it afterwards, which is clumsy and unsafe when other threads print at the same time. There is also no way to get the label as a value without capturing output, so tests end up repeating the literal. Add a way to write the same label to a destination the caller supplies, and a way to get the label text directly. The existing numbered methods keep their current output.

Today every public method in Banner has the same body. Each calls System.out.println with the literal "Xcveuy1231" and returns. The comment on printBanner01 notes that println goes to whatever System.out refers to at the moment of the call. That comment is the only guidance the class gives on sending the output somewhere else, and it points to System.setOut. The comment on printBanner17 adds that the methods return nothing, so the printed line is the only sign that one ran.

Both comments describe real gaps. System.setOut replaces a global. A test that calls printBanner05 and wants to assert on its output has to save the old stream, install a ByteArrayOutputStream-backed PrintStream, call the method and put the old stream back in a finally block. Any other thread that prints during that window has its output land in the capture. A caller that wants the banner in a PrintWriter, such as a report or a servlet-style response, has no path at all. Once the test has captured the text, it still has to compare it against its own copy of "Xcveuy1231", because the class exposes the label nowhere except in printed output.

I want three small additions. The first is printBannerTo(PrintStream), which writes the label plus a line separator to the given stream. The second is an overload printBannerTo(PrintWriter) for character-based destinations. The third is bannerText(), which returns the label and writes nothing. The two stream methods print bannerText(), so all three agree by construction.

I considered giving each numbered method a stream parameter, or overloads of all thirty-four. That would multiply the class for no gain, because the header comment says the numbered methods are interchangeable and printBanner34's comment says choosing between them changes nothing observable. One destination-taking method covers what any of them could do. I also considered taking an Appendable. That would force IOException handling into a class that currently has none. PrintStream and PrintWriter already swallow write errors the same way System.out does, so behaviour stays uniform.

The numbered methods stay exactly as they are. Each keeps its own copy of the literal and still prints to System.out, as the header comment promises. Callers of printBanner01 through printBanner34 see no difference. The new methods call none of them. The header comment still says the thirty-four share one body and call no other, which remains true. I extend it with a short paragraph on the new methods, so a reader does not assume the file contains only the numbered stubs. The class Javadoc currently says the class holds stubs that "each print the same fixed label". I widen it to mention the helpers. In printBanner01 I keep the remark about System.setOut, because it is still accurate, and add a pointer to printBannerTo as the alternative that leaves the global alone. In printBanner17 I add that the label itself is available from bannerText.

There is one subtlety in the per-copy design. If someone later edits the literal in a single numbered method, that method will no longer match bannerText. The header already warns that editing one copy leaves the others unchanged, so this is consistent with how the file works now. The Javadoc on bannerText describes it as the label the numbered methods print, which holds as long as they stay in step.

On edge cases, a null stream makes out.println throw NullPointerException. The only argument is bannerText(), which has no side effects, so nothing is written anywhere before the failure. Passing a literal null to printBannerTo does not compile, because both overloads accept it and neither is more specific. A caller must pass a typed reference, which I consider acceptable. Neither method closes the stream. A PrintStream or PrintWriter built with autoflush flushes on println, and one without autoflush keeps the text buffered until its owner flushes. The Javadoc leaves flushing and closing to the caller.

Here is a concrete case. Today printBanner01(null) prints "Xcveuy1231" followed by the platform line separator to System.out. The only way to capture that text is to redirect System.out. With the new lines, printBannerTo(new PrintStream(buffer, true)) puts the same ten characters plus the separator into the buffer, and System.out receives nothing. bannerText() returns "Xcveuy1231" with no separator, and nothing is printed.

The new code needs imports for java.io.PrintStream and java.io.PrintWriter. Both are standard library classes, so the file gains no dependency. bannerText returns the literal directly, so every call yields the same interned string.

A test should pin down several things. printBannerTo with a buffered PrintStream and with a PrintWriter over a StringWriter should each produce bannerText() followed by System.lineSeparator(). During both calls System.out should stay untouched, which can be checked by installing a sentinel stream first. A typed null PrintStream should throw NullPointerException. A captured run of any numbered method, for example printBanner01 and printBanner34, should equal bannerText() plus the separator, so that a future edit to one literal is caught.

@@ -4,11 +4,20 @@
  * None of them reads its argument, keeps state or calls another, so they can run in any order, any
  * number of times. Each method has its own copy of the literal, so editing the text in one leaves
  * the others unchanged.
+ *
+ * Three further methods expose the same label without going through standard output: the two
+ * printBannerTo overloads write it to a stream or writer the caller passes in, and bannerText
+ * returns it as a string. The printBannerTo overloads write exactly what bannerText returns, and
+ * none of the three calls a numbered method.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Static stubs that each print the same fixed label.
+ * Static stubs that each print the same fixed label, plus helpers that write the label to a chosen
+ * destination or hand it back as a string.
  */
 public class Banner {
     /**
@@ -18,8 +27,34 @@
      */
     public static void printBanner01(String[] args) {
         // println sends the text to whatever stream System.out refers to at the moment of the
-        // call, so an earlier System.setOut redirects this output.
-        System.out.println("Xcveuy1231");
+        // call, so an earlier System.setOut redirects this output. To send the label somewhere else
+        // without swapping the global stream, use printBannerTo instead.
+        System.out.println("Xcveuy1231");
+    }
+
+    /**
+     * Writes the label that the numbered methods print, followed by a line separator, to the given
+     * stream instead of System.out. Nothing global changes, so other threads printing to System.out
+     * at the same time are not affected. The stream is neither flushed nor closed here beyond what
+     * its own autoflush setting does; that is left to the caller, who owns it.
+     *
+     * @param out the stream to write to; null fails with a NullPointerException before anything is
+     *            written
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(bannerText());
+    }
+
+    /**
+     * Writes the label followed by a line separator to the given writer, for callers that collect
+     * text rather than bytes. As with the stream overload, the writer is neither flushed nor closed
+     * beyond its own autoflush setting.
+     *
+     * @param out the writer to write to; null fails with a NullPointerException before anything is
+     *            written
+     */
+    public static void printBannerTo(PrintWriter out) {
+        out.println(bannerText());
     }
 
     public static void printBanner02(String[] args) {
@@ -84,7 +119,8 @@
 
     /**
      * Returns nothing and changes no fields, so a caller cannot tell from the result which of the
-     * numbered methods ran; only the printed line shows that one ran.
+     * numbered methods ran; only the printed line shows that one ran. A caller that needs the label
+     * itself, for example to compare captured output against it, can take it from bannerText.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Xcveuy1231");
@@ -161,4 +197,15 @@
     public static void printBanner34(String[] args) {
         System.out.println("Xcveuy1231");
     }
+
+    /**
+     * Returns the label that the numbered methods print, without the line separator and without
+     * writing anything. Every call returns the same interned literal, so tests and callers can
+     * compare against it instead of keeping their own copy of the text.
+     *
+     * @return the banner label
+     */
+    public static String bannerText() {
+        return "Xcveuy1231";
+    }
 }
